The set-up in the MessageHandler tests is written out again wherever it is needed. The nonce pattern is spelled once in the message and again in the search for it, both ends build their handler separately, and both refusal tests repeat the same catch-and-cast steps. A change to one copy can silently miss the other. A refusal that never happens also shows up as a failed cast, which does not say what went wrong. Each of these facts should be stated once, and a missing refusal should fail with a readable message. Every existing check must stay.

These tests send a signed InitMessage from one MessageHandler to another and look at what comes out. The behaviour they check is fine, but the same knowledge sits in several places. The most fragile case is the nonce. initMessage fills it with ByteArray(12) { it.toByte() }, and tamperedMessageIsRefused looks for it with its own 12, used twice, and its own it.toByte() comparison. Only a comment links the two.

If someone changes the pattern in initMessage, for example to start at 1, the search in the tampering test still looks for 0 to 11. It then most likely ends in a NoSuchElementException from first, which says nothing about signatures. I want one array that the message carries and the search reads, so I make it a property of the test class. The search then takes its length from testNonce.size and its values from testNonce itself. I keep the exclusive upper bound as it is, because a signature follows the nonce and the match therefore never sits at the very end.

The second repetition is the handler. Both initMessage and receive construct MessageHandler with KeyPairManager(..., alg) and server.public, and only the key pair differs: the kiosk's on the sending side, a new one on the receiving side. A small function that takes the key pair makes that difference the only thing visible at each call. The comment in receive about why the receiver's own pair is new stays beside the call, since it explains the argument and not the construction.

The third repetition is the refusal check. Both refusal tests wrap a call in runCatching, take exceptionOrNull, cast the result to MessageHandler.MessageException and compare errorType. I move this into assertRefused, which takes the expected type and the bytes. JUnit's assertThrows would be the obvious alternative, but it needs JUnit 4.13, and I would have to check which version the build uses. runCatching already works here, so I keep it.

Having the check in one place also makes it cheap to fix how it fails. Suppose the receiver accepts the altered message. Then error is null, and today the cast to a non-null type throws a NullPointerException that does not mention a refusal. With the new assertTrue in front of the cast, the same situation fails with "expected a MessageException, got null". If some other exception comes out, its text appears in that message instead of a ClassCastException. The comparison of errorType afterwards is as strict as before.

There is one shift in what is caught. In tokenSignedByAnotherKeyIsRefused, the message is currently built inside the runCatching block, so an exception from authToken or initMessage is treated as if the receiver had thrown it. If signing on the kiosk side ever threw a MessageException with INVALID_AUTH_TOKEN, the test would pass without receive running at all. With assertRefused the bytes are an argument, so they are built before the catching starts. A failure in the set-up then surfaces as itself, and only receive can satisfy the check. That tightens the test, and I consider it an improvement.

For the tampering test, take a message in which the nonce starts at offset 40. The search returns 40 under both forms, bytes[45] goes from 5 to 99, and the expected type is WRONG_SIGNATURE either way. If the nonce later grows to 16 bytes, the present search matches only its first 12 bytes and its comment no longer tells the whole truth. The new search compares all 16, and the sixth byte is still inside the nonce. The constant 99 has to differ from the sixth byte of the pattern, which it does as long as the pattern counts up from 0.

The type com.fenmetix.core.internal.utils.ByteArray is written in full in two signatures, because the plain name means Kotlin's own ByteArray here. I need it a third time for assertRefused, so an import alias is worth having. EncodedBytes says what the values are in this test and leaves ByteArray free for the raw arrays that toArray and the nonce use. A plain import would shadow the Kotlin type and break ByteArray(12), so it has to be an alias.

While I am in initMessage, I set the message's fields inside apply, which removes the repeated message prefix. One point needs care there: inside apply, a bare name resolves to a member of InitMessage before a property of the test class. A class property called nonce could be captured that way if InitMessage had one, so I call it testNonce. The token parameter is a local name and takes precedence anyway. The timeout of 4000 and the timestamp of 1234 stay the same.

No new test case is needed, because the three existing tests exercise every helper: the round trip uses both handlers, and the other two go through assertRefused with different expected types. What they should keep pinning down is that an altered nonce gives WRONG_SIGNATURE and a token signed by another key gives INVALID_AUTH_TOKEN. The comment at the top of the file describes the flow through initMessage and receive, so I add a sentence on assertRefused there. Nothing outside the test class can depend on these helpers, since they are all private.

@@ -3,8 +3,8 @@
  * message, encodes it with TlvParser and has a MessageHandler holding the kiosk key append a
  * signature. receive feeds the bytes to a second MessageHandler that knows only the server's
  * public key: it returns the message its callback got, or throws a MessageException whose type
- * names the check that failed. Each test instance makes new P-256 keys for the server and the
- * kiosk.
+ * names the check that failed. assertRefused compares that type with the one a test expects.
+ * Each test instance makes new P-256 keys for the server and the kiosk.
  */
 package com.fenmetix.core.internal.messages.tlv
 
@@ -12,6 +12,7 @@
 import com.fenmetix.core.internal.parser.tlv.TlvParser
 import com.fenmetix.core.internal.token.AuthToken
 import com.fenmetix.core.internal.token.TokenHelper
+import com.fenmetix.core.internal.utils.ByteArray as EncodedBytes
 import com.fenmetix.core.internal.utils.ByteSlice
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -25,6 +26,12 @@
     private fun keyPair(): KeyPair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
     private val server = keyPair()
     private val kiosk = keyPair()
+
+    // The nonce bytes are 0 to 11, so a test can find them in the encoded message.
+    private val testNonce = ByteArray(12) { it.toByte() }
+
+    /** A handler that signs with its own key pair and knows the server's public key. */
+    private fun handler(own: KeyPair) = MessageHandler(KeyPairManager(own, alg), server.public)
 
     /**
      * The token is valid from one minute before to one minute after its creation, carries the
@@ -40,25 +47,32 @@
     }
 
     /** The kiosk's signed InitMessage, as KioskCommunicationHandler builds it. */
-    private fun initMessage(token: AuthToken): com.fenmetix.core.internal.utils.ByteArray {
-        val message = InitMessage()
-        message.kioskAuthToken = token
-        // The nonce bytes are 0 to 11, so a test can find them in the encoded message.
-        message.kioskNonce = ByteSlice.of(ByteArray(12) { it.toByte() })
-        message.timeout = 4000
-        message.timestamp = 1234L
-        return MessageHandler(KeyPairManager(kiosk, alg), server.public).generateAndAddSignature(TlvParser.getInstance().encode(message))
+    private fun initMessage(token: AuthToken): EncodedBytes {
+        val message = InitMessage().apply {
+            kioskAuthToken = token
+            kioskNonce = ByteSlice.of(testNonce)
+            timeout = 4000
+            timestamp = 1234L
+        }
+        return handler(kiosk).generateAndAddSignature(TlvParser.getInstance().encode(message))
     }
 
-    private fun receive(bytes: com.fenmetix.core.internal.utils.ByteArray): InitMessage? {
+    private fun receive(bytes: EncodedBytes): InitMessage? {
         var received: InitMessage? = null
         // The receiver's own key pair is a new one. The check relies on the server's public key,
         // and the kiosk's key comes from the token in the message.
-        MessageHandler(KeyPairManager(keyPair(), alg), server.public).setInitMessageCallback(object : MessageHandler.InitMessageCallback {
+        handler(keyPair()).setInitMessageCallback(object : MessageHandler.InitMessageCallback {
             override fun received(initMessage: InitMessage) { received = initMessage }
         }).analyze(bytes)
         // Stays null if analyze never calls back.
         return received
+    }
+
+    /** Fails unless receive throws a MessageException of the expected type for these bytes. */
+    private fun assertRefused(expected: MessageHandler.MessageErrorType, bytes: EncodedBytes) {
+        val error = runCatching { receive(bytes) }.exceptionOrNull()
+        assertTrue("expected a MessageException, got $error", error is MessageHandler.MessageException)
+        assertEquals(expected, (error as MessageHandler.MessageException).errorType)
     }
 
     @Test
@@ -78,18 +92,16 @@
     @Test
     fun tamperedMessageIsRefused() {
         val bytes = initMessage(authToken(kiosk, server)).toArray()
-        // Finds the nonce by searching for the bytes 0 to 11 in a row, then alters its sixth byte.
-        val nonce = (0 until bytes.size - 12).first { i -> (0 until 12).all { bytes[i + it] == it.toByte() } }
-        bytes[nonce + 5] = 99
-        val error = runCatching { receive(ByteSlice.of(bytes)) }.exceptionOrNull()
-        assertEquals(MessageHandler.MessageErrorType.WRONG_SIGNATURE, (error as MessageHandler.MessageException).errorType)
+        // Finds where the nonce starts in the encoded message, then alters its sixth byte.
+        val start = (0 until bytes.size - testNonce.size).first { i -> testNonce.indices.all { bytes[i + it] == testNonce[it] } }
+        bytes[start + 5] = 99
+        assertRefused(MessageHandler.MessageErrorType.WRONG_SIGNATURE, ByteSlice.of(bytes))
     }
 
     @Test
     fun tokenSignedByAnotherKeyIsRefused() {
         // The token is signed by a new key rather than the server's, so the token check fails
         // before the message is accepted.
-        val error = runCatching { receive(initMessage(authToken(kiosk, keyPair()))) }.exceptionOrNull()
-        assertEquals(MessageHandler.MessageErrorType.INVALID_AUTH_TOKEN, (error as MessageHandler.MessageException).errorType)
+        assertRefused(MessageHandler.MessageErrorType.INVALID_AUTH_TOKEN, initMessage(authToken(kiosk, keyPair())))
     }
 }
